The login screen can show the same snackbar more than once. Each ShowSnackBar event with the session-expired or account-created flag set pushes a new hit through the error channel. The screen sends that event from its initial effects, which can run again while the view model lives on, so the same message can pop up repeatedly. Each of the two snackbar messages should be shown at most once per view model. The screen also needs a way to allow a message again when a genuinely new occurrence should be announced.

Today the ShowSnackBar branch of onEvent reads the two flags, picks SnackBarMessage.SESSION_EXPIREE when sessionExpired is set and otherwise SnackBarMessage.CREATION_COMPTE_SUCCESS. It builds a Hit from the message's resId, hitType and hitLabel and pushes it through ((ErrorViewModel) this).mutableState.j(hit). Nothing remembers that a message has already gone out. Every event with a flag set produces a fresh hit.

The screen's initial effects emitter sends new ShowSnackBar(enabled, animate) along with SendHit and CheckBiometricLoginButton. Those flags probably come from the way the screen was opened, so they stay the same for as long as the screen exists. The view model outlives those effects. When they run again, for example after the UI is rebuilt while the same AuthViewModel is kept, the identical event arrives again and the user sees "session expired" a second time. Nothing new has happened. The cause is that the branch has no state of its own.

I want the view model to remember which SnackBarMessage values it has already emitted. A set of messages fits, because there are only two and equality on them is all that is needed. I keep it in a private field next to the flows. In the branch, once the message is chosen, I try to add it to the set. If it was already there, the branch returns without building or pushing a hit. Otherwise it carries on exactly as now. onEvent is normally called from the main thread. The set is guarded by a synchronized block on itself anyway, so that a call from elsewhere cannot corrupt it. This is cheap and needs only java.util.HashSet and java.util.Set as new imports.

I also considered filtering duplicates downstream in ErrorViewModel or in the composable. The ErrorViewModel channel carries every kind of hit and error, and dropping repeats there would swallow legitimate repeated errors. Doing it in the composable would tie the rule to one UI path. The decision belongs to this screen's view model, since it is the one that knows which events are snackbar announcements. It should not dedupe on the flags either: two events with different flags can map to the same message, and the message is what the user sees.

A strict "once ever" rule would be too rigid if the same view model later has a real reason to announce the message again. So I add a public clearShownSnackBars method that empties the set under the same lock. Nothing calls it yet. It is the option a screen can use when it knows a new occurrence has happened. The default is to show each message once, because that is the behaviour the task asks for.

Edge cases. If neither flag is set, nothing is emitted, as before, and the set is not touched. If both flags are set, session-expired still wins because it is tested first, and only SESSION_EXPIREE is recorded. If that message was already shown, such an event now emits nothing at all. The account-created message is not substituted, which keeps the existing priority rule intact. The branch still returns in every case, so no later branch is reached. I extend the comment above the flag test to state the once-only rule, since the existing comment alone would otherwise suggest every flagged event emits.

Examples. Under the present lines, two successive ShowSnackBar(true, false) events push two hits, both carrying SESSION_EXPIREE's resId, hitType and hitLabel. Under the new lines, the first pushes that hit and the second returns silently. A following ShowSnackBar(false, true) still pushes the CREATION_COMPTE_SUCCESS hit, because that message is not yet in the set. After clearShownSnackBars, a third ShowSnackBar(true, false) pushes the session-expired hit again.

A test should construct the view model and collect from the ErrorViewModel flow. It should send the same ShowSnackBar twice and assert a single hit, and send the other flag and assert a second, different hit. It should check that both flags after a shown session-expired message yield nothing. Finally it should call clearShownSnackBars and assert the message is emitted once more.

@@ -14,6 +14,8 @@
 import app.navigation3.NavigationViewModel;
 import app.services.ServiceVisibilityFilter;
 import conseiller.ApiRequest;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -29,6 +31,12 @@
      */
     public final MutableStateFlow mutableState;
     public final MutableStateFlow state;
+    /**
+     * Snack bar messages already emitted by this view model. ShowSnackBar can arrive again while
+     * the view model survives, so each message is emitted only once until clearShownSnackBars is
+     * called.
+     */
+    private final Set<SnackBarMessage> shownSnackBars = new HashSet<>();
     public AuthViewModel(SessionActionHandler type, NavigationViewModel appNavigator, ServiceVisibilityFilter serviceVisibilityFilter, AppState appState) {
         super();
 
@@ -53,6 +61,16 @@
     }
 
 
+
+    /**
+     * Forgets which snack bar messages were already shown, so the next ShowSnackBar event for the
+     * same message is emitted again.
+     */
+    public final void clearShownSnackBars() {
+        synchronized (shownSnackBars) {
+            shownSnackBars.clear();
+        }
+    }
 
     /**
      * Dispatches by event type in a fixed order, and an event matching no branch is ignored. The
@@ -94,13 +112,21 @@
             ShowSnackBar snackBar = (ShowSnackBar) event;
             estSessionExpiree = snackBar.sessionExpired;
             // If neither flag is set, nothing is emitted. If both are set, the session-expired
-            // message wins because it is tested first.
+            // message wins because it is tested first. A message this view model already emitted
+            // is not emitted again until clearShownSnackBars is called.
             if(estSessionExpiree || snackBar.accountCreated) {
                 SnackBarMessage type;
                 if(estSessionExpiree) {
                     type = SnackBarMessage.SESSION_EXPIREE;
                 } else
                 {type= SnackBarMessage.CREATION_COMPTE_SUCCESS;
+                }
+                boolean firstTime;
+                synchronized (shownSnackBars) {
+                    firstTime = shownSnackBars.add(type);
+                }
+                if(!firstTime) {
+                    return;
                 }
                 int messageResId=type.resId;
                 HitType hitType=type.hitType;
